A special-focus card in the news-flash list that arrives without any slides still keeps a carousel area on screen with nothing in it, and a resume request still starts auto scroll there. Such a card should take up no carousel space and do no scrolling, and its carousel should come back, scrolling, once slides are bound again. Cards that have slides should behave as they do today.

When a card has no content, `bindData` turns a null `contentList` into an empty `ArrayList` and passes it to `setImageUrls`. That gives the carousel a list in every case, but nothing afterwards reacts to the list being empty. The view keeps whatever visibility it had, so the card shows a blank block where slides belong. The resume payload has the same gap: `CONTENT_TYPE_1011` calls `startAutoScroll()` whatever was bound, so a carousel with zero slides is told to scroll.

I want to collapse only the carousel, not the whole card. Setting `holder.itemView` to gone is the obvious alternative, but a list row hidden that way can still leave its margins or divider behind, and the card's logo would vanish too. Dropping empty cards before they reach the list is a decision for the adapter or the data layer, not for this holder. I still pass the empty list to `setImageUrls`, so a reused holder is not left with the previous card's slides, and I decide visibility straight after that call.

Reuse is the part that needs care. A holder that goes from a full card to an empty one may still be scrolling, so collapsing has to call `stopAutoScroll()`. The way back then needs a matching start, because a resume request that arrives while the carousel is gone is skipped and would otherwise be lost. I therefore call `startAutoScroll()` only when the view is actually coming back from `View.GONE`. A full card bound over another full card finds the view already visible and gets no extra start. The cost is that a collapsed card refilled while the adapter wants scrolling paused will start moving until the next pause payload; I accept that over a carousel that stays frozen.

For the resume payload I check the carousel's visibility instead of reading `contentList` again. It reflects what was last bound to this view, which is what matters for scrolling, and it keeps the rule in one place. The pause payload stays unconditional, since stopping is wanted either way. A card with a single slide counts as having content, so the single-item looping set just above is unaffected.

Take a card with a null `contentList`: at present `setImageUrls` gets an empty list, the carousel stays visible, and payload `CONTENT_TYPE_1011` starts scrolling. With the change the carousel becomes `View.GONE`, scrolling is stopped, and that payload does nothing. Take one holder bound to an empty card and then to a card with two slides: it ends up visible and started. A test should pin both sequences, plus a two-slide card bound twice, where the holder itself never calls `startAutoScroll()` during binding. It should also check that a resume payload on a filled card still starts the carousel.

@@ -6,6 +6,7 @@
  */
 package com.dravator.basic.core.holder
 
+import android.view.View
 import android.widget.ImageView
 import cn.eltetor.ImageLoader4
 import cn.eltetor.RouteNavigator
@@ -35,9 +36,28 @@
         // Looping is enabled even when the list has only one item.
         carouselView.setEnableSingleItemLoop(true)
         carouselView.setImageUrls(slideItems)
+        updateCarouselVisibility(carouselView, slideItems.isNotEmpty())
         // Each tap opens the tapped NewsItemBean, not the card item passed to bindData.
         carouselView.setOnItemClickListener { _, item: NewsItemBean ->
             RouteNavigator.openNewsItem(holder.itemView.context, item)
+        }
+    }
+
+    /**
+     * Collapses the carousel of a card without slides, so that only the rest of the card takes up
+     * space, and brings it back when the holder is bound to a card that has slides.
+     */
+    private fun updateCarouselVisibility(carouselView: ImageCarouselView, hasSlides: Boolean) {
+        if (!hasSlides) {
+            // A reused holder may still be scrolling for its previous card.
+            carouselView.stopAutoScroll()
+            carouselView.visibility = View.GONE
+            return
+        }
+        if (carouselView.visibility == View.GONE) {
+            carouselView.visibility = View.VISIBLE
+            // Collapsing stopped the scroll and resume payloads were skipped since then.
+            carouselView.startAutoScroll()
         }
     }
 
@@ -56,7 +76,10 @@
                             carouselView.stopAutoScroll()
                         }
                         NewsListAdapter.CONTENT_TYPE_1011 -> {
-                            carouselView.startAutoScroll()
+                            // A collapsed carousel has no slides to scroll through.
+                            if (carouselView.visibility != View.GONE) {
+                                carouselView.startAutoScroll()
+                            }
                         }
                     }
                 }
